A JsonPrimitive can hold a number of any width, but the only fixed-width numeric getter it supports is the int one. Calling the inherited getAsLong, getAsDouble, getAsBigInteger or getAsBigDecimal ends in UnsupportedOperationException, even when the primitive holds exactly such a number. Please make these four work for numbers and for strings that contain numbers, so ids, timestamps and amounts can be read without being cut to 32 bits. The two big-number getters must fail rather than drop digits. The existing getters must behave as they do now.

JsonPrimitive extends com.google.gson.JsonElement, and that base class declares a whole family of typed getters whose default bodies simply throw UnsupportedOperationException. A subclass is expected to override the ones that make sense for it. Here the int reading is in place, going through intValue for a Number and Integer.parseInt for anything else, but the long, double, BigInteger and BigDecimal readings are left to the base class. The type that actually holds numbers therefore refuses to give most of them back.

The effect is easy to see with a Long of 4294967297. Today getAsInt narrows it and returns 1, while getAsLong throws UnsupportedOperationException although the value is already a Long. With the String "4294967297", getAsInt fails in Integer.parseInt with NumberFormatException, and getAsLong throws the same unsupported error as before. After the change getAsLong returns 4294967297 in both cases, through longValue for the first and Long.parseLong for the second.

For long and double I follow the shape of getAsInt exactly: a Number converts itself, and everything else is parsed from its text. A caller can get part of the way by asking getAsNumber and calling longValue on the result, but that leaves the base class methods broken for any code that only knows it has a JsonElement. Routing strings through getAsNumber inside the new getters would also be possible, yet a lazily parsed number accepts text such as "1.5" for a long and truncates it. Direct parsing keeps the strictness that getAsInt already shows for strings.

The big-number pair needs a different rule, because people reach for those types when digits matter. If the value already is a BigInteger or BigDecimal, I return that same instance, which is safe to share in ordinary use since both are immutable. Otherwise I build one from getAsString. Going through doubleValue would be shorter for BigDecimal, but it would turn a decimal such as the String "0.10" into a binary approximation and lose its scale. From the text, the result is 0.10 with scale 2.

For BigInteger the text route means that a value written with a fraction is rejected. A Double of 5.0 prints as "5.0", so getAsBigInteger throws NumberFormatException instead of returning 5. I considered converting through BigDecimal and taking an exact integer, but text with an enormous exponent would then expand into an equally enormous integer, and the plain rule is easier to state: the text must be an integer. The Javadoc says so, because it differs from getAsLong, where a Double of 5.7 goes through longValue and gives 5.

A few edge cases follow from these choices. A Boolean reaches the parsing branch as "true" or "false" and ends in NumberFormatException in all four getters, which matches how the int getter treats it. A Double holding NaN comes back unchanged from getAsDouble, while getAsBigDecimal rejects it, since there is no decimal for it. A Long of 9007199254740993 read as a double becomes 9007199254740992, which is the normal limit of that type, and the class comment warns that the primitive getters can lose digits.

The only difference for callers is that four methods which used to throw UnsupportedOperationException now return a value or throw NumberFormatException. Code that relies on the old exception to detect a primitive is improbable, but a quick search for such a catch is still worthwhile. The int, boolean, number and string getters keep their bodies. I leave the float, short and byte readings alone, because the need here is for width and precision, and those types offer less of both. BigDecimal needs an import; BigInteger already has one.

Tests should pin the Long and String forms of 4294967297 through getAsLong, a String "1.5" failing there, and a Double 5.7 giving 5. For the big types they should check that a BigInteger beyond the long range comes back whole, that "0.10" keeps its scale, and that Double 5.0 is refused by getAsBigInteger. One Boolean case per getter would fix the exception type.

@@ -1,6 +1,7 @@
 package app.json;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -8,6 +9,10 @@
  * A class representing a Json primitive value. A primitive value
  * is either a String, a Java primitive, or a Java primitive
  * wrapper type.
+ *
+ * <p>Numeric content can be read as int, long, double, BigInteger or BigDecimal. The int, long and
+ * double getters may lose digits of a Number that does not fit; the BigInteger and BigDecimal
+ * getters work from the text of the value and throw instead of dropping digits.
  */
 public final class JsonPrimitive extends com.google.gson.JsonElement {
 
@@ -58,6 +63,25 @@
         return (value instanceof Number) ? getAsNumber().intValue() : Integer.parseInt(getAsString());
     }
 
+    /**
+     * Returns this primitive as a long. A Number is converted with its own longValue, which drops any
+     * fraction; a String must hold a plain long.
+     * @throws NumberFormatException if the value is a Boolean or a String that is not a valid long
+     */
+    @Override
+    public long getAsLong() {
+        return (value instanceof Number) ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    /**
+     * Returns this primitive as a double, rounded to the nearest double where necessary.
+     * @throws NumberFormatException if the value is a Boolean or a String that is not a valid double
+     */
+    @Override
+    public double getAsDouble() {
+        return (value instanceof Number) ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
+    }
+
     public boolean getAsBoolean() {
         // Check to see if the value as a String is "true" in any case.
         if (value instanceof Boolean) {
@@ -75,6 +99,26 @@
             return new com.google.gson.internal.LazilyParsedNumber((String) value);
         }
         throw new UnsupportedOperationException("Primitive is neither a number nor a string");
+    }
+
+    /**
+     * Returns this primitive as a BigInteger. The text of the value must be an integer, so a Double
+     * such as 5.0 is rejected rather than converted.
+     * @throws NumberFormatException if the text of the value is not a valid integer
+     */
+    @Override
+    public BigInteger getAsBigInteger() {
+        return (value instanceof BigInteger) ? (BigInteger) value : new BigInteger(getAsString());
+    }
+
+    /**
+     * Returns this primitive as a BigDecimal with the digits and scale of its text.
+     * @throws NumberFormatException if the text of the value is not a valid decimal, as for NaN
+     */
+    @Override
+    public BigDecimal getAsBigDecimal() {
+        // Built from the text, not from doubleValue, so "0.10" stays 0.10.
+        return (value instanceof BigDecimal) ? (BigDecimal) value : new BigDecimal(getAsString());
     }
 
     public String getAsString() {
